In the web diagnosis step, dashboard and survey reports from the page are acted on in whatever thread they arrive on. Every repeat records another statistic and notifies the listener again, and so does a second press on close.

Handle all three page reports on the UI thread and let a step end only once. After that, ignore further reports and close presses. Count a repeated chat report once. A dashboard or survey report during the chat must still end the step, and should also restore the action bar. Drop reports that arrive with no activity attached. A recreated view starts afresh.

The page talks back to this fragment through three callbacks: dashboard, survey and chat. Each sets the trace type to FIN_RESOLUTION_AUTO and pushes a statistic for the current step's screen reference. Dashboard and survey then go straight to the GUI listener, with BUTTON_ID_QUIT and BUTTON_ID_SURVEY respectively. Chat changes the action bar instead and leaves it to the user to press close.

The first weakness is the thread. The comment in the chat callback already says it may arrive on another thread, and the code moves the action bar work to the UI thread for that reason. The other two callbacks make no such move, although they come from the same kind of JavaScript interface object: DashboardProvider calls onDisplayDashboardReceived and ResolutionSuccessProvider calls onDisplaySurveyReceived, probably directly on the thread the WebView uses for its bridge. The listener they notify most likely changes screens, which is not work for a background thread.

The second weakness is that nothing remembers what the page has already said. Take a page that reports the dashboard twice, say from a double tap on its button. Under the present lines that gives two RESOLUTION_KO statistics and two BUTTON_ID_QUIT events for a single step. What the second event does depends on the listener and would need checking, but the extra statistic is wrong whatever the listener does.

The close button has the same hole. onDoneButtonClick is synchronized, and its comment says this keeps two presses from cleaning the bar and notifying the listener at the same time. That only puts them in sequence. The second press waits its turn, finds mActivity still set if the activity has not yet gone, and goes through the same work again. A lock cannot express that the step is already over.

So what is missing is a small piece of state, and I want three values rather than a boolean. WAITING means the page has reported nothing, CHAT means the chat is showing with its close button, and ENDED means the step is finished. A plain flag saying that something was reported would be simpler, but it would block a survey or dashboard report that follows a chat. Today that sequence works and ends the step, so it has to keep working.

With the three values the rules are short. Anything that arrives in ENDED is ignored. A chat report in CHAT is ignored too, because its statistic is recorded and the bar is already set up. A dashboard or survey report in WAITING or CHAT is accepted and moves to ENDED. A close press moves to ENDED from either of the other two.

I considered making the callbacks synchronized, as onDoneButtonClick is, and keeping the state under that lock. That would protect the field but still call the listener from the wrong thread, and it would hold a lock while calling out to other code. Confining everything to the UI thread solves both problems with one rule. Clicks come in on that thread, and so does onViewCreated, so once the page reports are moved there the state needs no lock and synchronized can go from the click handler.

The move happens in one helper, handlePageReport, which takes the report as a Runnable. It reads mActivity once into a local, since onDetach can clear the field while the bridge thread is between the check and the call. Inside the posted work it looks at the field again, together with the state. That second look matters for the chat in particular: getString in its body needs an attached fragment, and the present code checks only before posting, so a detach in between could make it throw.

A consequence is that a report with no activity attached is dropped completely. At present the chat callback still pushes its statistic in that case and skips only the bar. I think dropping it is right, because the step the statistic would be attached to has been left, but it is a difference and the task states it. Another one is that, when called from a background thread, the callback returns to the page before the statistic is recorded. None of the three returns a value, so the page has nothing to wait for.

The second helper, recordResolution, holds the trace type and statistic calls that are written out three times now, and takes the status and the next state. It keeps the order of the two sequencer calls and the same strings. It is also the natural place to notice that the chat is being left: if the state is CHAT when another outcome is recorded, it calls cleanActionBar before moving on. Today a survey report during the chat goes to the listener with the close button still in the bar.

Follow that case through: chat, then survey. The present lines record RESOLUTION_KO, customise the bar, record RESOLUTION_OK and send BUTTON_ID_SURVEY, with the bar left as the chat set it up. The new lines record the same two statuses and send the same single event, and the bar is cleaned just before the event goes out. If the user then manages to press close, the state is ENDED and nothing more is sent. For the doubled dashboard report, the first one records RESOLUTION_KO and sends BUTTON_ID_QUIT, and the second finds ENDED and does nothing.

The state is set to ENDED before the listener is called, in both the page path and the close path. If the listener reacts synchronously and something leads back into this fragment, the step already counts as over. In onViewCreated the state goes back to WAITING, because a fragment instance can have its view built again and the page in that view begins from the start. Without the reset, such an instance would refuse every report from then on.

One assumption deserves a check. The existing comment says the quit button ends the step, and I rely on that. If the activity were to answer BUTTON_ID_QUIT with a confirmation the user can decline, the page could not ask a second time until the view is rebuilt. Also, a failure while recording a dashboard or survey statistic would now surface on the UI thread rather than on the caller's, which I accept as the price of handling it there.

Tests should pin down the sequences rather than the helpers. Two dashboard reports give one RESOLUTION_KO and one BUTTON_ID_QUIT. Two chat reports give one statistic and no event. Chat followed by survey gives both statistics, one BUTTON_ID_SURVEY and a cleaned bar. Two close presses give one event. A report made from a background thread must reach the listener on the main thread, a report queued before a detach must do nothing when it finally runs, and a rebuilt view must accept a fresh report.

@@ -4,8 +4,9 @@
  * enables JavaScript, registers three JavaScript interface objects that each receive this
  * fragment, sets the user agent and a client that reveals the page after its first completed load,
  * and then loads the URL or reports an error. Native code answers the page through the javascript:
- * calls below. The page drives the flow through the onDisplay callbacks, which record a resolution
- * statistic and then either end the step or turn the action bar into a close button.
+ * calls below. The page drives the flow through the onDisplay callbacks, which are handled on the
+ * UI thread: they record a resolution statistic and then either end the step or turn the action
+ * bar into a close button. Once the step has ended, further reports are ignored.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.common;
 
@@ -55,7 +56,7 @@
 	private View				mLoadProgress;
 
 	/**
-	 * Set in onAttach and cleared in onDetach; onDisplayChatReceived and onDoneButtonClick check
+	 * Set in onAttach and cleared in onDetach; handlePageReport and onDoneButtonClick check
 	 * it for null before using it.
 	 */
 	private AbstractDiagnosisActivity mActivity;
@@ -65,6 +66,15 @@
 
 	//ActionBar
 	private CancelDoneActionBar mCancelDoneActionBar;
+
+	/**
+	 * How far the page has taken this step: nothing reported yet, chat shown with the close button
+	 * in the action bar, or step ended. Read and written on the UI thread only.
+	 */
+	private enum ReportState { WAITING, CHAT, ENDED }
+
+	private ReportState mReportState = ReportState.WAITING;
+
 	/**
 	 * These three fields are filled by DELCWebViewFragment__MemberInjector after construction, so
 	 * they stay null until injection has run and must not be read before it.
@@ -132,7 +142,7 @@
 
 	@Override
 	public void onDetach() {
-		// Once this is null, onDisplayChatReceived skips its action bar changes and
+		// Once this is null, handlePageReport drops whatever the page reports and
 		// onDoneButtonClick only logs an error.
 		mActivity = null;
 		super.onDetach();
@@ -149,6 +159,8 @@
 		// Relies on onAttach having already set mActivity, which the fragment lifecycle guarantees
 		// before views are created.
 		mCancelDoneActionBar = new CancelDoneActionBar(mActivity, this);
+		// A new view loads the page from the start, so its reports count afresh.
+		mReportState = ReportState.WAITING;
 
 
 		Bundle arguments = getArguments();
@@ -313,42 +325,72 @@
 		});
 	}
 
-	public void onDisplayDashboardReceived() {
-		// The dashboard, survey and chat callbacks all record the same trace type and push a
-		// statistic for the current step's screen reference. Only the status differs: dashboard
-		// and chat report RESOLUTION_KO, survey reports RESOLUTION_OK.
+	/**
+	 * Runs a report from the page on the UI thread, because it may arrive on another thread. The
+	 * report is dropped when the fragment has no activity or the step has already ended.
+	 */
+	private void handlePageReport(final Runnable report) {
+		// Read once, because onDetach may clear the field while this runs on another thread.
+		final AbstractDiagnosisActivity activity = mActivity;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The fragment may have been detached while the report was waiting.
+					if (mActivity != null && mReportState != ReportState.ENDED) {
+						report.run();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pushes the resolution statistic for the current step, then moves to the given state. Leaving
+	 * the chat also takes its close button out of the action bar.
+	 */
+	private void recordResolution(final String status, final ReportState nextState) {
 		mDELCSequencer.setTraceTypeError("FIN_RESOLUTION_AUTO"); // Set 'Mode resolution' error type
 		mDELCSequencer.pushDELCStat(getDiagnosisSequencer().getCurrentStep().getScreenRef(), // Screen ref for the current step
-				"RESOLUTION_KO"); // Status resolution
-
-		// Ends the step through the quit button, with null parameters from
-		// getButtonEventParameters.
-		getGuiListener().onButtonClicked(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_QUIT, getButtonEventParameters());
+				status); // Status resolution
+
+		if (mReportState == ReportState.CHAT) {
+			mCancelDoneActionBar.cleanActionBar();
+		}
+		mReportState = nextState;
+	}
+
+	public void onDisplayDashboardReceived() {
+		handlePageReport(new Runnable() {
+			@Override
+			public void run() {
+				recordResolution("RESOLUTION_KO", ReportState.ENDED);
+				// Ends the step through the quit button.
+				getGuiListener().onButtonClicked(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_QUIT, getButtonEventParameters());
+			}
+		});
 	}
 
 	public void onDisplaySurveyReceived() {
-		mDELCSequencer.setTraceTypeError("FIN_RESOLUTION_AUTO"); // Set 'Mode resolution' error type
-		mDELCSequencer.pushDELCStat(getDiagnosisSequencer().getCurrentStep().getScreenRef(), // Screen ref for the current step
-				"RESOLUTION_OK"); // Status resolution
-
-
-		getGuiListener().onButtonClicked(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_SURVEY, getButtonEventParameters());
+		handlePageReport(new Runnable() {
+			@Override
+			public void run() {
+				recordResolution("RESOLUTION_OK", ReportState.ENDED);
+				getGuiListener().onButtonClicked(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_SURVEY, getButtonEventParameters());
+			}
+		});
 	}
 
 	public void onDisplayChatReceived(final String connectDirectUrl) {
-		mDELCSequencer.setTraceTypeError("FIN_RESOLUTION_AUTO"); // Set 'Mode resolution' error type
-		mDELCSequencer.pushDELCStat(getDiagnosisSequencer().getCurrentStep().getScreenRef(), // Screen ref for the current step
-				"RESOLUTION_KO"); // Status resolution
-
-		//ActionBar
-		if (mActivity != null) {
-
-			// The action bar is changed on the UI thread because this callback may arrive on
-			// another thread. No listener is notified here; the flow goes on only when the user
-			// presses the close button, which leads to onDoneButtonClick.
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		handlePageReport(new Runnable() {
+			@Override
+			public void run() {
+				// No listener is notified here; the flow goes on when the user presses the close
+				// button or the page reports an end. A repeated chat report changes nothing.
+				if (mReportState != ReportState.CHAT) {
+					recordResolution("RESOLUTION_KO", ReportState.CHAT);
+
+					//ActionBar
 					mCancelDoneActionBar.customiseTitleBar();
 
 					//Cancel button
@@ -362,9 +404,8 @@
 					mCancelDoneActionBar.setDoneButtonIcon(R.drawable.navbar_picto_croix);
 					mCancelDoneActionBar.enableDoneButton();
 				}
-			});
-
-		}
+			}
+		});
 	}
 
 	@Override
@@ -388,10 +429,14 @@
 	}
 
 	@Override
-	public synchronized void onDoneButtonClick() {
-		// Synchronized so that two close presses do not clean the action bar and notify the
-		// listener at the same time.
+	public void onDoneButtonClick() {
+		// A second press, or one that follows an end reported by the page, must not notify the
+		// listener again.
+		if (mReportState == ReportState.ENDED) {
+			return;
+		}
 		if (mActivity != null) {
+			mReportState = ReportState.ENDED;
 
 			//CleanActionBar
 			if (mCancelDoneActionBar != null) {
